The log line written when the route tracker scheduler is queued only gives a raw timestamp. It should say plainly when the run is immediate. Otherwise it should give the wait in hours and minutes and say whether the start time is configured or the default, so support can spot a missing setting.

The only text this code produces is the message passed to `AppLogger`, and it interpolates `nextDateTime` as it is. When `enqueueImmediately` is true, that value is simply the current moment, so an immediate run reads like a timed one. In the other case the reader has to subtract the log time from the target time to learn the wait, although `initialDelay` already holds it. The message also hides where the start time comes from: `getStartTime()` is combined with the 07:30 fallback in a single expression, so a missing setting and a configured 07:30 give the same text.

I keep the result of `getStartTime()` in its own value before the fallback applies, because comparing `timeOfService` with 07:30 afterwards could not tell those two cases apart. The wording then branches on `enqueueImmediately`, the flag that expresses the caller's intent. Testing for a delay near zero would be weaker, since a timed run can also be close when the clock is just before midnight and the start time is just after it. I derive the wait from `initialDelay`, so the text describes the same number that goes to `setInitialDelay`.

Take 22:10 on 2 May 2024 with no configured start time. The present message says `for ~2024-05-03T07:30`, probably followed by seconds and a fraction left over from the clock. The new one says `for ~2024-05-03T07:30 (default start time), in 9 h 20 min`. For an immediate run at 22:10, the present message gives a timestamp on 2 May around 22:10, while the new one says `right away` and drops the timestamp. `withNano(0)` applies only to the printed value, so the scheduled delay is unaffected.

Partial minutes are rounded down, so a wait of 9 h 19 min 40 s reads as `9 h 19 min`. The tilde stays because WorkManager does not promise an exact start. `MyProfileViewModel` uses the immediate path and the worker itself calls `enqueue` with the default, so both wordings will occur in practice. The unique work name stays in the message with the same wording, but any log search that relies on `for ~` will no longer match immediate runs. A test should pin the immediate text, the configured and default variants, and a configured 07:30, which must be reported as configured.

@@ -29,9 +29,9 @@
 ) {
     suspend fun enqueue(context: Context, enqueueImmediately: Boolean = false) {
         val now = LocalDateTime.now()
+        val configuredStartTime = systemParameterRepository.getStartTime()
         // Falls back to 07:30 when no start time is configured
-        val timeOfService: LocalTime = systemParameterRepository.getStartTime()
-            ?: LocalTime.of(7, 30)
+        val timeOfService: LocalTime = configuredStartTime ?: LocalTime.of(7, 30)
         // Example: at 22:10 with a 07:30 start time, the target is 07:30 tomorrow and the delay is
         // 9 h 20 min; in the immediate case now is read twice, so the delay is about zero.
         val nextDateTime = if (enqueueImmediately) {
@@ -45,8 +45,18 @@
         }
         val initialDelay = DateTimeUtils.toEpochMillis(nextDateTime) - DateTimeUtils.toEpochMillis(now)
 
+        val schedule = if (enqueueImmediately) {
+            "right away"
+        } else {
+            val startTimeSource = if (configuredStartTime != null) "configured" else "default"
+            val delayMinutes = TimeUnit.MILLISECONDS.toMinutes(initialDelay)
+            // Approximate, because WorkManager may start the work later than the target time
+            "for ~${nextDateTime.withNano(0)} ($startTimeSource start time), " +
+                "in ${delayMinutes / 60} h ${delayMinutes % 60} min"
+        }
+
         AppLogger.instance.logInfo(
-            "Scheduling TestDayRouteTrackerServiceScheduler for ~$nextDateTime. Unique work name: $workName",
+            "Scheduling TestDayRouteTrackerServiceScheduler $schedule. Unique work name: $workName",
             "TEST_DAY_ROUTE_TRACKER"
         )
 
